The measurement-duration dialog offers 30 and 60 seconds, but it never shows which one is in effect. Every time it opens, both options look identical, so the user has to remember what they picked last time before deciding whether to change it. The screens that open the dialog already know the current duration. They should be able to pass it in and have that option clearly marked. Callers that pass nothing must see exactly what they see today, and tapping either option must still report the choice and close the dialog as it does now.

Today `Builder.create()` builds a fresh `SetMeasureDurationDialog` and inflates `dialog_set_measure_time`. It then looks up `tv_30_second` and `tv_60_second` and attaches click handlers to both. Each handler notifies the optional `OnTimeClickListener` and then calls `dismiss()`. Nothing in the builder carries any notion of the current duration. Both `TextView`s are shown exactly as the layout defines them, so the dialog cannot tell the user which setting they are already on. The gap sits in the builder itself: it has no way to receive that piece of state.

The activities that build this dialog have their own notion of the active measurement time, since they react to `on30Duration` and `on60Duration`. The simplest fit is one more chained setter next to `setOnTimeClickListener`, so a caller writes something like `.setSelectedDuration(60)` before `create()`. Because the builder is fluent, callers that never call the setter keep compiling and behave as before.

I want the value expressed in seconds rather than as a boolean or a new enum. The two options are literally "30" and "60" seconds, and a plain int maps straight onto whatever the activities store. To avoid magic numbers at call sites, I add two public constants on the dialog class, `DURATION_30_SECONDS` and `DURATION_60_SECONDS`, holding 30 and 60. Zero stays the field's default and means nothing is marked. That way the untouched builder renders exactly as today. The setter rejects any other value with an `IllegalArgumentException`. If a caller passed 45 and silently got no highlight, it would be a confusing bug, and failing loudly is cheap because the set of options is fixed by this dialog.

For the marking I deliberately avoid new resources such as colours or drawables. The file only references `R.style.Dialog`, the layout and the two ids, and I would rather not assume a colour exists. Instead a small private helper in the builder calls `setSelected(true)` on the matching option and switches its typeface to bold with `Typeface.BOLD`. `setSelected` does two jobs. If the layout's text colour or background is a state-list selector, it picks up the selected state on its own. Accessibility services also announce it. The bold typeface gives a visible cue even when the layout has no selector at all. The two-argument `setTypeface` accepts the view's current typeface, including a null one, so the font family the layout defines is kept and only the style changes. The helper only touches the view when `selected` is true. The unselected option is left exactly as inflated, rather than being forced to `Typeface.NORMAL`, which could override a style the layout sets.

Example: with no call to the setter, `selectedDuration` is 0. Neither `0 == DURATION_30_SECONDS` nor `0 == DURATION_60_SECONDS` holds, so the helper does nothing to either view, and the dialog looks as it does today. With `setSelectedDuration(60)`, the 60-second view ends up selected and bold, and the 30-second view is untouched. Tapping either option still runs the same handler: listener first, then `dismiss()`. Tapping the already-marked option still reports `on60Duration`, which matches today's contract that exactly one callback fires per tap.

Builder reuse stays safe. `create()` inflates new views every time and reads `selectedDuration` at that moment. A builder that calls `setSelectedDuration(30)`, creates a dialog, then calls `setSelectedDuration(60)` and creates again yields two dialogs, each marking its own option. No bold state leaks from one view to the next. The `tv30Duration` and `tv60Duration` fields are still overwritten per `create()` as before.

Placement matters for correctness. The marking happens right after both `findViewById` calls and before the click listeners are attached, so it works on the freshly inflated views before `setContentView`. The new import of `android.graphics.Typeface` goes with the other `android.*` imports, in alphabetical order between `content` and `view`. The `OnTimeClickListener` interface and its Javadoc are unchanged, because the callbacks still fire only from the two clicks.

Nothing else in the file needs changing. The constructor, style and layout id stay as they are. The existing comments remain true: a new dialog is still built on each `create()`, the listener is still told before `dismiss()`, and with no listener a tap still only closes the dialog. I add Javadoc on the constants, and on the setter explaining that 0 clears the marking and other values throw.

A test should pin down four things. After `create()` with no selection, both views report `isSelected()` false. After `setSelectedDuration(DURATION_30_SECONDS)`, only the 30-second view is selected and its typeface style includes bold. `setSelectedDuration(45)` throws `IllegalArgumentException`. Clicking the marked option still invokes the matching listener method once and dismisses the dialog.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,16 @@
  * 设置测量时间提示
  */
 public class SetMeasureDurationDialog extends Dialog {
+    /**
+     * 30 秒测量时长，可传给 {@link Builder#setSelectedDuration(int)}
+     */
+    public static final int DURATION_30_SECONDS = 30;
+
+    /**
+     * 60 秒测量时长，可传给 {@link Builder#setSelectedDuration(int)}
+     */
+    public static final int DURATION_60_SECONDS = 60;
+
     /**
      * Create a Dialog window that uses a custom dialog style.
      *
@@ -36,6 +47,10 @@
         TextView tv60Duration;
         LayoutInflater inflater;
         OnTimeClickListener listener;
+        /**
+         * Duration in seconds to mark as the current choice; 0 marks nothing.
+         */
+        int selectedDuration;
 
         public Builder(Context context) {
             this.context = context;
@@ -49,6 +64,21 @@
             return this;
         }
 
+        /**
+         * Marks the option matching the duration currently in use, so the user can see it.
+         *
+         * @param seconds {@link #DURATION_30_SECONDS}, {@link #DURATION_60_SECONDS}, or 0 to mark
+         *                nothing
+         * @throws IllegalArgumentException if seconds is not one of the offered durations or 0
+         */
+        public Builder setSelectedDuration(int seconds) {
+            if (seconds != 0 && seconds != DURATION_30_SECONDS && seconds != DURATION_60_SECONDS) {
+                throw new IllegalArgumentException("Unsupported measure duration: " + seconds);
+            }
+            this.selectedDuration = seconds;
+            return this;
+        }
+
         public SetMeasureDurationDialog create() {
             // A new dialog is built on each create(), so one Builder can produce several
             // independent dialogs.
@@ -56,6 +86,10 @@
             View layout = inflater.inflate(R.layout.dialog_set_measure_time, null);
             tv30Duration = (TextView) layout.findViewById(R.id.tv_30_second);
             tv60Duration = (TextView) layout.findViewById(R.id.tv_60_second);
+
+            // Show which duration is in effect; with no selection both options stay as inflated.
+            markSelected(tv30Duration, selectedDuration == DURATION_30_SECONDS);
+            markSelected(tv60Duration, selectedDuration == DURATION_60_SECONDS);
 
             // The listener is told before dismiss(); with no listener, a tap only closes the
             // dialog.
@@ -78,6 +112,16 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Puts the option in the selected state and bolds it; an unselected option is left as the
+         * layout defines it.
+         */
+        private void markSelected(TextView option, boolean selected) {
+            if (!selected) return;
+            option.setSelected(true);
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
     }
 
     /**
